Smart actions in the text selection menu lose part of what the platform says about them. An item built from a classification's remote action takes over its title and sometimes its icon, but ignores whether the action is enabled and drops its content description. An action marked as disabled is therefore still offered as if it worked, and screen readers only get the short title.

Menu items for remote actions should reflect the action's enabled state and content description. Titles, icons, ids, order and click handling should stay as they are, as should the item built from the classification's own label.

The handler branch of the menu building covers two cases. With a non-negative index it looks up one entry in spec.actions and builds an item from it; with a negative index it builds an item from the classification's own label and icon. In the first case the item gets a title, a show-as-action value, possibly an icon and a click listener, and that is all. The object it reads from offers title, shouldShowIcon and an icon that loads a drawable, which matches the platform's RemoteAction. That class also has an enabled flag and a content description, and neither is read here.

The cause is simple omission, and the menu's defaults hide it. An item returned by menu.add starts out enabled and has no content description of its own. So a disabled remote action becomes an enabled item whose listener is wired up like any other, and tapping it probably leads to an action that its provider has said should not run. The missing description matters because these titles tend to be short, and the provider supplies the longer text precisely for accessibility services.

Take an action at index 0 with the title "Call", the content description "Call this number" and its enabled flag false, reached when the next item id is 3. Today it becomes an item in the textAssist group with the textAssist id, order 3, title "Call", show-as-action 2 and its icon, and it is enabled with a null content description. Afterwards group, id, order, title, show-as-action value and icon are the same, but the item is disabled and carries "Call this number". For an enabled action at index 1 whose shouldShowIcon is false, the id stays 0, the show-as-action value stays 0 and there is still no icon; the only difference is that the description is now present.

I could set the two properties right where the item is built now, but that code already sits inside a loop, a when and an if, and mixes the index 0 rules with the copying of the action's properties. I prefer to move the whole remote action case into a private function that takes the menu, the entry and the order. Passing the entry itself means the function needs no new type names for the classification or the action. The context and spec locals are then only needed by the label case, so they move into it, and that case otherwise keeps its behaviour.

I also consider leaving disabled actions out of the menu altogether. I reject that because it would decide for the menu's host how to present them, and because a missing item would alter the orders of everything after it if no id were consumed. Marking the item disabled uses the mechanism the menu already has: a standard menu does not invoke a disabled item, and each presentation can dim or hide it as it normally does.

The API level needs some care. The branch leaves early below 28, so the function is only reached on 28 and up, where the action list exists, and MenuItem.setContentDescription has been available since 26. Lint cannot carry that check across a function boundary, so I mark the function with TargetApi, which comes from the platform and brings in no new dependency. The order argument is still itemId++ at the call, so the counter advances exactly once per action. The opening comment of the file describes what items are made of, so it should mention the two properties as well.

A test should build a model with a disabled action at index 0 and an enabled one at index 1, and check the enabled state and content description of both items. It should also pin down what must not move: the textAssist id against 0, the show-as-action values 2 and 0, the orders, and the icon that index 0 gets even when shouldShowIcon is false. An entry with a negative index belongs in the same test, to confirm that its item still takes its label and icon from the classification and stays enabled.

@@ -1,11 +1,13 @@
 /*
  * Fills an Android Menu from the MenuModel that dataProvider yields: text entries become items
  * always shown as actions, classification handlers become textAssist items on API 28 and up, and
- * dividers start a new group. Item ids and orders rise from 1 in entry order, and isActive returns
- * false only when no model is available.
+ * dividers start a new group. An item made from a remote action also takes over that action's
+ * content description and enabled state. Item ids and orders rise from 1 in entry order, and
+ * isActive returns false only when no model is available.
  */
 package textmenu
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Menu
 import android.view.View
@@ -34,22 +36,11 @@
                 is ActionClickHandler -> {
                     // Below API 28 handler entries are skipped and use no item id.
                     if (Build.VERSION.SDK_INT < 28) continue
-                    val context = viewContext.context
-                    val spec = entry.classification
-                    val handlerIdx = entry.index
-                    if (handlerIdx >= 0) {
-                        // Index 0 takes the textAssist id, shows as an action and always gets its
-                        // icon; other indexes get id 0, never show as actions, and get an icon
-                        // only if shouldShowIcon.
-                        val nativeIcon = handlerIdx == 0
-                        val clickListener = spec.actions[handlerIdx]
-                        val item = menu.add(android.R.id.textAssist, if (nativeIcon) android.R.id.textAssist else 0, itemId++, clickListener.title)
-                        item.setShowAsAction(if (nativeIcon) 2 else 0)
-                        if (nativeIcon || clickListener.shouldShowIcon()) {
-                            item.setIcon(clickListener.icon.loadDrawable(context))
-                        }
-                        item.setOnMenuItemClickListener(RemoteActionClickListener(clickListener))
+                    if (entry.index >= 0) {
+                        addRemoteActionItem(menu, entry, itemId++)
                     } else {
+                        val context = viewContext.context
+                        val spec = entry.classification
                         val id = itemId++
                         menu.add(android.R.id.textAssist, android.R.id.textAssist, id, spec.label).apply {
                             setShowAsAction(2)
@@ -63,4 +54,23 @@
         }
         return true
     }
+
+    // Adds the item for the remote action at entry.index, which must not be negative.
+    @TargetApi(28)
+    private fun addRemoteActionItem(menu: Menu, entry: ActionClickHandler, order: Int) {
+        val action = entry.classification.actions[entry.index]
+        // Index 0 takes the textAssist id, shows as an action and always gets its icon; other
+        // indexes get id 0, never show as actions, and get an icon only if shouldShowIcon.
+        val primary = entry.index == 0
+        val id = if (primary) android.R.id.textAssist else 0
+        menu.add(android.R.id.textAssist, id, order, action.title).apply {
+            setShowAsAction(if (primary) 2 else 0)
+            setEnabled(action.isEnabled)
+            setContentDescription(action.contentDescription)
+            if (primary || action.shouldShowIcon()) {
+                setIcon(action.icon.loadDrawable(viewContext.context))
+            }
+            setOnMenuItemClickListener(RemoteActionClickListener(action))
+        }
+    }
 }
